The icon view works out its centre-crop fit and its automatic corner radius once, from the first size it is drawn at, and then keeps them. If the same view is laid out again at another size, for example when it moves between a small and a big layout, the photo is no longer centred and the rounded corners keep the old radius. The drawing should follow the view's current size. A fixed radius should still be possible, and the automatic radius should no longer be written into the public field.

Today onDraw uses the shader matrix in two ways. It is the transform handed to the shader, and its identity state is a marker for "no fit computed yet". When the matrix is identity and the view has a positive size, onDraw computes a centre-crop scale and translation from the bitmap and view dimensions and writes them into the matrix. After that the matrix is no longer identity, so later draws skip the block and reuse the fit. Only setImageBitmap clears it again with matrix.reset(). Nothing clears it when the view size changes, so the fit stays tied to whatever size the view had at its first draw with a real size.

The corner radius works the same way. cornerRadius starts at -1. The first draw replaces it with the photo_icon_corner dimension scaled by width over photo_icon_size_big and stores the result back in the field, so from then on it is no longer negative and is never recomputed. The comment above that line admits it: later size changes keep this value.

Here is a concrete case. Take a 400x200 bitmap in a view first drawn at 200x200. The image is wider than the view, so scale is 200/200 = 1 and lineLeft is (200 - 400) * 0.5 = -100. The matrix becomes scale 1 with a translation of -100. If the view is then laid out at 100x100, the old code keeps that matrix. The shader shows image columns 100 to 200 at full size in a 100 pixel view, which is the left part of the centre rather than the centre crop. With a corner dimension of 20 and a big size of 200, the radius stays 20 at width 100 instead of 10, so the corners look twice as round as intended for that size.

I want to replace the identity marker with an explicit record of the size the fit was made for. Two new fields, fitWidth and fitHeight, start at zero. onDraw compares the current width and height with them. When the view has a positive size and either value differs, it recomputes the fit. This fixes the resize case and also removes an oddity in the marker. A bitmap that matches the view exactly produces an identity fit (scale 1, no translation), so under the old code that fit counted as "not computed" and was redone on every draw. That was harmless, but it shows the marker was the wrong tool.

I could instead override onSizeChanged and reset the matrix there, keeping the identity check. That would still depend on the identity meaning "not computed", including the equal-size case above. It would also spread the fit logic between two callbacks. Comparing stored sizes in onDraw keeps the decision where the drawing happens and needs no extra hook. The next draw after any layout change sees the new size and refits.

I move the fit computation into its own method, updateFitMatrix(viewWidth, viewHeight), so onDraw is shorter and the rule is in one place. The method resets the matrix, records the size, and then fills in the same centre-crop math as before. It cross-multiplies the aspect ratios. A wider image is scaled to the view height and centred across. A taller or equal-shaped image is scaled to the width and centred vertically. The rounded translation is kept. The method also guards against a null or recycled bitmap and against zero image dimensions. onDraw already returns early on a missing bitmap, but the method is public and may be called on its own, and dividing by a zero image height would produce infinities in the matrix.

setImageBitmap keeps resetting the matrix and now also zeroes fitWidth and fitHeight. A new bitmap then always gets a fresh fit on the next draw, even if the view size has not changed. Without that, a new bitmap of a different shape at the same view size would keep the old bitmap's fit. Its comment has to change, because the point is no longer to return to identity but to forget the fitted size.

For the radius, the automatic value must no longer be written into cornerRadius, or the negative "automatic" state is lost after one draw. I keep cornerRadius as the public setting, where negative means automatic and zero or more means fixed. The computed value goes into a separate autoCornerRadius, together with the width it was computed for in autoRadiusWidth. A helper, resolveCornerRadius(width), returns cornerRadius when it is zero or more. Otherwise it recomputes the automatic value only when the width differs from the last one it was worked out for, so the two resource lookups run only when the width changes rather than on every frame. With the earlier example, width 200 gives 20 * 200 / 200 = 20, and a later draw at width 100 gives 20 * 100 / 200 = 10. Both autoCornerRadius and autoRadiusWidth start at zero, so a draw at width zero returns zero, the same value the formula would give.

Callers will notice one thing. After a draw, cornerRadius now stays -1 instead of holding the computed radius. Nothing in the program appears to read that field. The edit window sets mirrored and square directly and leaves the radius alone, so I expect no caller to depend on the old overwrite, though that is worth checking. I also add setCornerRadius(int), which stores the value and invalidates. A caller can then fix a radius, or go back to automatic with a negative number, and see the change straight away. Setting the public field directly still works but does not repaint. The field javadoc needs rewording to say that the radius is worked out from the current width on each draw while the value is negative.

The class header also describes the old mechanism: "resets the matrix" and "fills an identity matrix with a centre-crop fit". I rewrite that part to say the fit is redone whenever the view size differs from the one it was made for, and that the automatic radius follows the width. Otherwise the header would contradict the code.

Several things stay as they are. The early return to super.onDraw when there is no usable bitmap, the draw filter, the mirror flip around the centre, the MIRROR-tiled shader, the choice between drawRect and drawRoundRect, onMeasure, and the whole setPhotoPath flow are unchanged. The mirror flip still uses integer halves of width and height. That is a separate matter, and I leave it alone. The edit layout's call to setImageBitmap still compiles and behaves as before. The test that builds the view with a PhotoCacheHelper and switches paths never touches the matrix or radius, so it is unaffected.

There is one edge case to think through. A first draw can happen before layout, at width or height zero. The old code then left the matrix at identity and drew with it. The new code skips the refit because the size is not positive, and it also leaves fitWidth at zero. The matrix is still identity from the reset in setImageBitmap, so that draw looks the same as before, and the first draw with a real size computes the fit. Another case is a view that is only ever drawn at one size. It computes the fit once and then reuses it, as before, except in the equal-size case where it now stops recomputing.

A test should pin down the resize behaviour directly. Give the view a 400x200 bitmap, call updateFitMatrix(200, 200), and check that the matrix maps x = 100 to 0. Then call updateFitMatrix(100, 100) and check the scale is 0.5 with a translation of -50. A second test should check that cornerRadius is still negative after resolving at two widths, and that the returned radius halves when the width halves. A third should check that after setCornerRadius(7) both widths return 7.

@@ -1,8 +1,9 @@
 /*
  * Paints its bitmap through a BitmapShader into a rounded rectangle, or a plain one when square is
  * set, optionally mirrored left to right. It measures square from the width. setImageBitmap builds
- * the shader and resets the matrix. onDraw then fills an identity matrix with a centre-crop fit
- * and uses it as the shader's local matrix. setPhotoPath shows a default drawable, asks
+ * the shader and forgets the previous fit. onDraw works out a centre-crop fit whenever the view
+ * size differs from the one the fit was made for, and uses it as the shader's local matrix. The
+ * automatic corner radius also follows the current width. setPhotoPath shows a default drawable, asks
  * photoCacheHelper for the image at iconSize, and takes the result only if it still matches the
  * latest path.
  */
@@ -33,13 +34,24 @@
 public class PhotoIconView extends PhotoView {
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
+    /**
+     * The view size the current fit in matrix was worked out for. Zero means no fit yet.
+     */
+    public int fitWidth = 0;
+    public int fitHeight = 0;
     public RectF imageRect = new RectF();
     public Paint paint;
     public DrawFilter drawFilter;
     /**
-     * A negative value means the radius is worked out from the width on the first draw.
+     * A negative value means the radius is worked out from the current width on each draw; a
+     * value of zero or more is used as it is.
      */
     public int cornerRadius = -1;
+    /**
+     * The automatic radius last worked out, and the width it was worked out for.
+     */
+    public int autoCornerRadius = 0;
+    public int autoRadiusWidth = 0;
     public boolean mirrored = false;
     public boolean square = false;
     public PhotoCacheHelper photoCacheHelper;
@@ -71,34 +83,11 @@
         int height = getHeight();
 
         imageRect.set(0, 0, width, height);
-        // The matrix is identity only until the fit below is set, so the fit is computed once per
-        // bitmap and reused until setImageBitmap resets it.
-        if (matrix.isIdentity() && photoBitmap != null && !photoBitmap.isRecycled()) {
-            // 图片没有进行特殊处理，则使用默认的调整策略进行处理
-            int actualWidth = getWidth();
-            int actualHeight = getHeight();
-            if (actualWidth > 0 && actualHeight > 0) {
-                int imgWidth = photoBitmap.getWidth();
-                int imgHeight = photoBitmap.getHeight();
-
-                float scale;
-                float lineLeft = 0;
-                float lineTop = 0;
-                // Compares aspect ratios by cross-multiplying. If the image is wider than the
-                // view, it is scaled to the view height and centred across; e.g. a 400x200 image
-                // in a 200x200 view gives scale 1 and lineLeft -100, showing the middle 200 px.
-                if (imgWidth * actualHeight > actualWidth * imgHeight) {
-                    scale = actualHeight / (float) imgHeight;
-                    lineLeft = (actualWidth - imgWidth * scale) * 0.5f;
-                } else {
-                    // A taller or equal-shaped image is scaled to the view width and centred
-                    // vertically.
-                    scale = actualWidth / (float) imgWidth;
-                    lineTop = (actualHeight - imgHeight * scale) * 0.5f;
-                }
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(Math.round(lineLeft), Math.round(lineTop));
-            }
+        // The fit is worked out again whenever the view size differs from the one it was made
+        // for, so a view laid out again at another size still shows a centre crop. Before the
+        // first layout the size is zero and the matrix stays as setImageBitmap left it.
+        if (width > 0 && height > 0 && (width != fitWidth || height != fitHeight)) {
+            updateFitMatrix(width, height);
         }
         // Bitmap filtering smooths the scaled shader output.
         canvas.setDrawFilter(drawFilter);
@@ -110,18 +99,60 @@
         // The shader maps the bitmap into view space through the matrix, and MIRROR tiling fills
         // any area past the image edges.
         shader.setLocalMatrix(matrix);
-        if (cornerRadius < 0) {
-            // The radius scales with width relative to the big icon size, e.g. corner 20 and big
-            // size 200 at width 100 gives 10. It is cached, so later size changes keep this value.
-            cornerRadius = ResourceUtil.getDimension(R.dimen.photo_icon_corner) * width /
-                    ResourceUtil.getDimension(R.dimen.photo_icon_size_big);
-        }
+        int radius = resolveCornerRadius(width);
         if (square) {
             canvas.drawRect(imageRect, paint);
         } else {
-            canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(imageRect, radius, radius, paint);
         }
         canvas.restore();
+    }
+
+    // 图片没有进行特殊处理，则使用默认的调整策略进行处理
+    public void updateFitMatrix(int viewWidth, int viewHeight) {
+        matrix.reset();
+        fitWidth = viewWidth;
+        fitHeight = viewHeight;
+        if (photoBitmap == null || photoBitmap.isRecycled()) {
+            return;
+        }
+        int imgWidth = photoBitmap.getWidth();
+        int imgHeight = photoBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
+        float scale;
+        float lineLeft = 0;
+        float lineTop = 0;
+        // Compares aspect ratios by cross-multiplying. If the image is wider than the view, it is
+        // scaled to the view height and centred across; e.g. a 400x200 image in a 200x200 view
+        // gives scale 1 and lineLeft -100, showing the middle 200 px, and in a 100x100 view
+        // gives scale 0.5 and lineLeft -50.
+        if (imgWidth * viewHeight > viewWidth * imgHeight) {
+            scale = viewHeight / (float) imgHeight;
+            lineLeft = (viewWidth - imgWidth * scale) * 0.5f;
+        } else {
+            // A taller or equal-shaped image is scaled to the view width and centred vertically.
+            scale = viewWidth / (float) imgWidth;
+            lineTop = (viewHeight - imgHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(lineLeft), Math.round(lineTop));
+    }
+
+    public int resolveCornerRadius(int width) {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        if (width != autoRadiusWidth) {
+            // The radius scales with width relative to the big icon size, e.g. corner 20 and big
+            // size 200 at width 100 gives 10. It is worked out again when the width changes.
+            autoCornerRadius = ResourceUtil.getDimension(R.dimen.photo_icon_corner) * width /
+                    ResourceUtil.getDimension(R.dimen.photo_icon_size_big);
+            autoRadiusWidth = width;
+        }
+        return autoCornerRadius;
     }
 
     @Override
@@ -167,8 +198,11 @@
 
         super.setImageBitmap(bitmap);
 
-        // Back to identity, so the next onDraw computes a fresh centre-crop fit for this bitmap.
+        // Forget the fitted size, so the next onDraw computes a fresh centre-crop fit for this
+        // bitmap even if the view size has not changed.
         matrix.reset();
+        fitWidth = 0;
+        fitHeight = 0;
         shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
         paint.setShader(shader);
         invalidate();
@@ -197,4 +231,10 @@
         // Affects only later setPhotoPath loads.
         iconSize = size;
     }
+
+    // 设置圆角半径，负数表示按宽度自动计算
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
 }
